Reading a transaction-tracking response fails completely when the server adds a field to an approver entry or to the account-level record. Only the per-transaction entries tolerate unknown properties today. The tracking result should deserialize at every level even when the server adds fields, keeping the known values and dropping the rest, so that one new field cannot hide a user's whole transaction history.

The response has three levels: the account-level record, its array of TransBean entries, and each entry's array of ApproversBean records. Only TransBean carries @JsonIgnoreProperties(ignoreUnknown = true). The comment above it says so outright: the outer class and ApproversBean have no such annotation. TransBean was probably annotated because the object mapper fails on unknown properties, otherwise the annotation would do nothing. If that holds, the other two levels still fail on any property they do not declare. Whatever OutInnerBase does still has to be checked, but nothing at the lower level inherits from it. ApproversBean is a plain nested class that implements Serializable and has no annotation.

Take one approver object such as {"status":"A","name":"n","date":"d","remarks":"r","role":"x"}. With the present lines Jackson meets "role" on ApproversBean, finds no matching property, and throws UnrecognizedPropertyException. The failure is not limited to that approver. The whole OutTranTracking result fails to read, so the user sees no transactions at all. After the fix the same object yields an ApproversBean with status "A", name "n", date "d" and remarks "r", and "role" is dropped. A new field such as "branch" at the account level fails the same way today and is dropped after the fix, while signType, account, type, typedesc and trans still fill as before.

I want the annotation on the outer class and on ApproversBean, matching the form TransBean already uses. One option is to switch the mapper to lenient mode globally. That would change behaviour for every other response model, and it sits outside this class. Another is to add @JsonAnySetter catch-alls. That would add state nobody reads. Per-class annotations keep the fix local and match the existing pattern. On the outer class, the annotation on the subclass is harmless even if OutInnerBase already has one, because Jackson merges class annotations. The comment above TransBean becomes false and has to be rewritten to say that all three levels ignore unknown properties.

Nothing about known fields changes. Names, types, getters, setters and the Serializable contract stay as they are, and the JSON shape the server sends is unchanged. Callers that build lists of OutTranTrackingInner.TransBean or read getResult() get the same objects as before for any response that already parsed. The only difference is that responses which used to throw now parse. Known properties with wrong types, such as text in amount, still fail as before, since ignoreUnknown covers only unknown names.

A test should deserialize a tracking response with an extra property at each of the three levels, using a mapper that fails on unknown properties. It should check that no exception is thrown, that the known fields of the account record, a TransBean and an ApproversBean keep their values, and that a response without extras reads exactly as today.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class OutTranTrackingInner extends OutInnerBase implements Serializable {
 
     public String signType;
@@ -25,8 +26,8 @@
     public TransBean[] trans;
 
     /**
-     * Only this nested class ignores unknown JSON properties during Jackson deserialization; the
-     * outer class and ApproversBean carry no such annotation.
+     * Ignores unknown JSON properties during Jackson deserialization, as do the outer class and
+     * ApproversBean, so a field added by the server at any level does not fail the whole read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TransBean implements Serializable {
@@ -136,6 +137,7 @@
             this.type = type;
         }
 
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ApproversBean implements Serializable {
 
             public String status;
